FindStr can only return capture group 1 of the first match. Scripts that need a different group, the whole match, or a later match (for example the third key=value pair in a query string) cannot get it. They have to rewrite the pattern so that the wanted part becomes the first group of the first match, which is often awkward or impossible. We want script forms that take the target, the pattern, a group number (0 for the whole match) and, optionally, which match counts (1 for the first). Every existing one- and two-argument call must behave exactly as it does today.

Right now the work happens in `find(String str, String exp)`. It compiles the pattern case-insensitively and calls `m.find()` once. It then runs a small loop that increments `i` on its first pass and reads `m.group(1)` on its second. The effect is that only capture group 1 of the first match ever comes back. The counter suggests someone once meant to step through matches, but `m.find()` is never called again, so the loop cannot advance. It is an odd way to write "if found, take group 1".

Both Aviator entry points hard-wire this. The one-argument `call` reads `env.get("param")`. The two-argument `call` resolves `tar` either through `getValue` for runtime Java types or through `FunctionUtils.getJavaObject`. Both then stringify the target, skip empty text, and wrap `find(resultStr, expStr)` in an `AviatorString`. Neither lets the script say which group or which match it wants. A pattern without any group, such as `key=[^&]*`, is worse than useless: when it matches, `m.group(1)` throws IndexOutOfBoundsException. The existing comment warns about exactly that.

The program registers the function through `AviatorEvaluator.addFunction(new FindStr())` and calls it as `FindStr('key=([^&]*)&')`, `FindStr(param,'key=([^&]*)&')` and `FindStr(params[0],'key=([^&]*)&')`. Those forms must keep returning what they return now, including the null result when the target is absent or empty.

I will add two new arities rather than overload the existing ones. A two-argument `FindStr(exp, group)` would collide with `FindStr(tar, exp)`, because both receive two AviatorObjects and Aviator cannot tell them apart. Appending arguments after the pattern avoids that ambiguity. `FindStr(tar, exp, group)` returns the given capture group of the first match. `FindStr(tar, exp, group, occurrence)` returns that group of the occurrence-th match, counting from 1. Group 0 is the whole match, following `Matcher.group` semantics, so a pattern without groups becomes usable through the new forms.

On the Java side, `find(String, String)` becomes a thin delegate to a new public `find(String str, String exp, int group, int occurrence)` with group 1 and occurrence 1. The new method keeps the null check on `str` and the case-insensitive compile. The odd loop becomes a plain `while (m.find())` that counts matches and returns `m.group(group)` when the count reaches `occurrence`. If the loop runs out of matches, it returns null, exactly as before when nothing matched.

Occurrence is 1-based because "the first match" is how the class already describes itself and how a script author would think of it. Zero or negative values make no sense, so I reject them up front with an IllegalArgumentException that names the bad value. I do not validate the group index myself. `m.group(group)` already throws IndexOutOfBoundsException for an index beyond the pattern's groups or below zero. Leaving that alone means the default path still fails the same way today's code does for a group-less pattern, and only when a match is actually found. A group that exists but did not take part in the match yields null from `Matcher.group`, and that null flows out unchanged.

To avoid copying the stringify-and-wrap block four times, I pull it into a private helper that takes the resolved target object, the pattern text, the group and the occurrence. Target resolution from the two-argument form moves into another private helper, so the new arities share it. The order of evaluation stays the same: the target is read before the pattern string, as in the current bodies. Pattern compile errors and conversion failures therefore surface in the same order. The one-argument form still reads `env.get("param")` and passes group 1 and occurrence 1.

The numeric arguments come through `FunctionUtils.getNumberValue(arg, env).intValue()`. That is the library's standard way to read a number from an AviatorObject and needs no new import. A script passing `2` therefore gets `2`, and a non-numeric argument fails inside Aviator's own conversion, as other numeric built-ins do.

Here is a worked example with the sample URL `http://url/api?grant_type=query1&key=query2&age=19&name=cya`. `find(url, "grant_type=([^&]*)&")` returns `query1` today, and still does because it delegates with group 1 and occurrence 1. The pattern `([a-z_]+)=([^&]*)` matches `grant_type=query1`, then `key=query2`, then `age=19`, then `name=cya`. Asking for group 2 of occurrence 3 gives `19`, and group 1 of the same occurrence gives `age`. Today neither value is reachable without rewriting the pattern.

A second example is the group-less pattern `key=[^&]*` against the same URL. Through `FindStr(tar, exp)` it still throws IndexOutOfBoundsException from `group(1)` once it matches. Through `FindStr(tar, exp, 0)` it returns `key=query2`. Asking for occurrence 9 of any of these patterns returns null, because the loop exhausts their matches first.

The class Javadoc and the comment in `find` describe only "group 1 of the first match", and the group-count warning sits in the old loop. I will rewrite them to describe the group and occurrence selection. I will also add two lines to `main` that print the `19` and `key=query2` cases, so the sample run shows the new behaviour beside the old. The Chinese `@Description` Javadoc on `find` stays where it is, above the two-argument `find`.

A test should pin the four existing call shapes to their current results. It should also check group 0, group 2 and a later occurrence on the query-string example, null for an occurrence past the last match, IllegalArgumentException for occurrence 0, and IndexOutOfBoundsException for a group beyond the pattern's count. Matching should stay case-insensitive, for example `GRANT_TYPE=([^&]*)` still finding `query1`.

@@ -13,8 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Aviator function FindStr. It returns capture group 1 of the first case-insensitive regex match,
- * or null when nothing matches.
+ * Aviator function FindStr. By default it returns capture group 1 of the first case-insensitive regex
+ * match, or null when nothing matches. FindStr(target, exp, group) picks another capture group (0 is
+ * the whole match), and FindStr(target, exp, group, occurrence) also picks which match counts,
+ * starting at 1 for the first.
  */
 public class FindStr extends AbstractFunction {
 
@@ -28,20 +30,8 @@
      * that is absent or its text is empty.
      */
     public AviatorObject call(Map<String, Object> env, AviatorObject exp) {
-        AviatorString aviatorString = null;
         Object result = env.get("param");
-
-        String expStr = FunctionUtils.getStringValue(exp, env);
-        String resultStr = null;
-        if (result != null) {
-            resultStr = result.toString();
-        }
-
-        if (StringUtils.isNotEmpty(resultStr)) {
-            String str = find(resultStr, expStr);
-            aviatorString = new AviatorString(str);
-        }
-        return aviatorString;
+        return findIn(result, FunctionUtils.getStringValue(exp, env), 1, 1);
     }
 
     /**
@@ -49,22 +39,50 @@
      * anything else is resolved through FunctionUtils.getJavaObject.
      */
     public AviatorObject call(Map<String, Object> env, AviatorObject tar, AviatorObject exp) {
+        Object result = resolveTarget(env, tar);
+        return findIn(result, FunctionUtils.getStringValue(exp, env), 1, 1);
+    }
+
+    /**
+     * The three-argument form works like the two-argument form but returns the given capture group
+     * of the first match. Group 0 is the whole match.
+     */
+    public AviatorObject call(Map<String, Object> env, AviatorObject tar, AviatorObject exp,
+            AviatorObject group) {
+        Object result = resolveTarget(env, tar);
+        String expStr = FunctionUtils.getStringValue(exp, env);
+        return findIn(result, expStr, FunctionUtils.getNumberValue(group, env).intValue(), 1);
+    }
+
+    /**
+     * The four-argument form returns the given capture group of the occurrence-th match, counting
+     * from 1. It returns null when there are fewer matches than that.
+     */
+    public AviatorObject call(Map<String, Object> env, AviatorObject tar, AviatorObject exp,
+            AviatorObject group, AviatorObject occurrence) {
+        Object result = resolveTarget(env, tar);
+        String expStr = FunctionUtils.getStringValue(exp, env);
+        int groupIndex = FunctionUtils.getNumberValue(group, env).intValue();
+        int occurrenceIndex = FunctionUtils.getNumberValue(occurrence, env).intValue();
+        return findIn(result, expStr, groupIndex, occurrenceIndex);
+    }
+
+    private Object resolveTarget(Map<String, Object> env, AviatorObject tar) {
+        if (tar instanceof AviatorRuntimeJavaType) {
+            return tar.getValue(env);
+        }
+        return FunctionUtils.getJavaObject(tar, env);
+    }
+
+    private AviatorObject findIn(Object result, String expStr, int group, int occurrence) {
         AviatorString aviatorString = null;
-        Object result = null;
-        if (tar instanceof AviatorRuntimeJavaType) {
-            result = tar.getValue(env);
-        } else {
-            result = FunctionUtils.getJavaObject(tar, env);
-        }
-
-        String expStr = FunctionUtils.getStringValue(exp, env);
         String resultStr = null;
         if (result != null) {
             resultStr = result.toString();
         }
 
         if (StringUtils.isNotEmpty(resultStr)) {
-            String str = find(resultStr, expStr);
+            String str = find(resultStr, expStr, group, occurrence);
             aviatorString = new AviatorString(str);
         }
         return aviatorString;
@@ -77,25 +95,32 @@
     * @return String    返回类型
      */
     public String find(String str, String exp) {
+        return find(str, exp, 1, 1);
+    }
+
+    /**
+     * Returns capture group {@code group} of the {@code occurrence}-th case-insensitive match, or null
+     * when there are fewer matches. Group 0 is the whole match; a group the pattern does not have
+     * makes Matcher.group throw once that match is reached.
+     */
+    public String find(String str, String exp, int group, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         if (str == null) {
             return null;
         }
-        String resultStr = null;
-        // The pattern needs at least one capturing group, otherwise group(1) throws.
         Pattern p = Pattern.compile(exp, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(str);
-        // Only the first match is used. The loop raises i on its first pass and takes group 1 on
-        // the second. grant_type=([^&]*)& on the sample URL yields query1.
-        boolean result = m.find();
-        int i = 0;
-        while (result) {
-            if (i == 1) {
-                resultStr = m.group(1);
-                break;
+        // grant_type=([^&]*)& on the sample URL yields query1 for group 1 of the first match.
+        int found = 0;
+        while (m.find()) {
+            found++;
+            if (found == occurrence) {
+                return m.group(group);
             }
-            i++;
         }
-        return resultStr;
+        return null;
     }
 
     public static void main(String[] args) {
@@ -103,5 +128,9 @@
                 "<a[^>]*>([^<]*)</a>"));
         System.out.println(new FindStr().find("http://url/api?grant_type=query1&key=query2&age=19&name=cya",
                 "grant_type=([^&]*)&"));
+        System.out.println(new FindStr().find("http://url/api?grant_type=query1&key=query2&age=19&name=cya",
+                "([a-z_]+)=([^&]*)", 2, 3));
+        System.out.println(new FindStr().find("http://url/api?grant_type=query1&key=query2&age=19&name=cya",
+                "key=[^&]*", 0, 1));
     }
 }
